The document-number check on the form looks only at the raw field text. A blank field, "-5" or "12a" is accepted and passed on as the document number. "00" is treated as a second number and rejects a valid entry. Entries should be judged by their numeric meaning.

Today ctrl_unos decides whether a field is empty by comparing its trimmed text with "0". The OK listener then hands w_brodok.getText() and w_brodok_fis.getText() straight to Fu08p07.main as par[8] and par[9]. The text of a JFormattedTextField is whatever the user typed, even if it was never committed. That matters when OK is reached with Alt+O while the field still has focus. So the check and the passed values can disagree with what the "#####0" format would accept.

Some cases under the current lines. Brodok "" with fis "0": "" differs from "0", so the mandatory check passes, and Fu08p07 receives an empty document number. Brodok "00" with fis "55": both texts differ from "0", so the user gets "Unosi se samo jedan od brojeva dokumenata" although only one number is really entered. "-5" or "12a" passes and is forwarded as is.

I want one small helper that turns a field's text into a normalised digit string. Blank text becomes "0". Text made only of digits loses its leading zeros, and all zeros become "0". Anything else gives null. ctrl_unos rejects null with a new message and then applies the two existing rules to the normalised values. The OK listener passes those same values, so validation and what Fu08p07 receives cannot diverge.

I considered commitEdit plus getValue. The DecimalFormat parse stops at the first bad character, so "12a" would silently become 12. It also turns long numbers into Long or Double, which risks changing the forwarded text. A digit-only check keeps the plain digit strings Fu08p07 gets today, and the unused number still goes as "0".

With the new lines, "" with "0" shows the mandatory message. "00" with "55" passes, forwarding "0" and "55". "007" with "0" forwards "7". "-5" gets the digits-only message.

Both existing messages and their texts stay unchanged. The field comment that says ctrl_unos relies on the displayed "0" becomes false, so it needs mending too. A test should pin down the blank, leading-zero and non-digit cases.

@@ -77,7 +77,7 @@
 
     /**
      * Both fields use pattern "#####0" without grouping, so their text is plain digits and 0 shows
-     * as "0", which ctrl_unos relies on.
+     * as "0". ctrl_unos still normalises the text itself, since typed text may not be committed.
      */
     JFormattedTextField    w_brodok;              
     JFormattedTextField    w_brodok_fis;       
@@ -248,9 +248,10 @@
                 par[6] = "Fu02p08_1"; // naziv programa u valjnom formatu
                 try {
                     par[7] = p_operater;
-                    // The raw field text is passed, so the unused number goes as "0".
-                    par[8] = w_brodok.getText();           
-                    par[9] = w_brodok_fis.getText();
+                    // The normalised numbers checked by ctrl_unos are passed, so the unused
+                    // number goes as "0".
+                    par[8] = broj(w_brodok);
+                    par[9] = broj(w_brodok_fis);
   
                     // Called directly on this thread. Any exception it throws is printed, and the
                     // form stays open.
@@ -305,20 +306,36 @@
      */
     private boolean ctrl_unos() {
 
-      // Compared as trimmed text against "0", which matches the field format's display of zero.
-      if(w_brodok.getText().trim().compareTo("0")    == 0 &&
-         w_brodok_fis.getText().trim().compareTo("0")    == 0){
+      // Compared as normalised digit strings, so blank text and leading zeros count as 0.
+      String brodok     = broj(w_brodok);
+      String brodok_fis = broj(w_brodok_fis);
+      if(brodok == null || brodok_fis == null){
+              poruka.setText(Fun.Convert("Broj dokumenta smije sadržavati samo znamenke"));
+              return false;
+          }
+      if(brodok.equals("0") && brodok_fis.equals("0")){
               poruka.setText("Unos jednog od brojeva dokumenta je bavezan obavezan");
               return false;
           }
-          if(  w_brodok     .getText().trim().compareTo("0")    != 0 &&
-               w_brodok_fis .getText().trim().compareTo("0")    != 0 ){
+          if(  !brodok.equals("0") && !brodok_fis.equals("0") ){
               poruka.setText("Unosi se samo jedan od brojeva dokumenata");
               return false;
           }
 
         // Reached only when exactly one field is non-zero.
         return true;
+    }
+
+    /**
+     * Returns the field's typed text as digits without leading zeros. Blank text gives "0", and
+     * text that is not only digits gives null.
+     */
+    private String broj(JFormattedTextField polje) {
+        String tekst = polje.getText().trim();
+        if (tekst.length() == 0) return "0";
+        if (!tekst.matches("[0-9]+")) return null;
+        tekst = tekst.replaceFirst("^0+", "");
+        return tekst.length() == 0 ? "0" : tekst;
     }
     
     /**
